This class pairs a nullability qualifier with a warning-only flag, but it offers no way to reconcile several statuses that apply to the same position. Every caller has to decide for itself whether an enforced annotation outranks a warning-only one, and what to do when two annotations disagree. That logic is easy to get wrong or to make order-dependent. The class should offer merging for two statuses and for a whole collection. The rules are: enforced wins over warning-only, same-kind statuses must agree on the qualifier, and a disagreement or an empty collection yields null. The class should also offer a direct way to ask whether a status is enforced.

Today the class is a plain value holder. It has a constructor that rejects a null qualifier, a default-argument bridge, copy and copyWithDefaults, the two getters, and the value-based equals, hashCode and toString. Nothing in it says how two statuses relate to each other. The flag name already carries the rule: a warning-only status is a migration hint, while a status with isForWarningOnly false is the one that actually shapes the type. Any code that gathers several annotations for one position has to restate that rule by comparing getQualifier() and isForWarningOnly() by hand.

The merge belongs in this class because it only touches the two fields the class owns. The rules follow from the meaning of the flag. If exactly one of the two statuses is enforced, that one wins whatever the other qualifier is, because a warning-only qualifier never overrides an enforced one. If both have the same flag, they must name the same qualifier. When they do, the result is that common status. When they do not, there is a genuine conflict and the answer is null. Null fits the file's own style: the class rejects null inputs, but returning null as "no agreed status" lets callers fall back without catching anything.

For a pair, mergeWith checks the argument with Intrinsics.checkNotNullParameter, the same way the constructor and copy guard their qualifier. When the flags differ, it returns whichever side isEnforced() reports as true. When the flags match, it returns this if the qualifiers are identical and null otherwise. Qualifiers are compared with == as equals already does, since they are enum constants. Returning this rather than a fresh object avoids an allocation, and callers only rely on value equality anyway.

For a collection, I considered folding mergeWith left to right. That folding is order-dependent, and the result would change with the order in which annotations are collected. Take warning-only A, warning-only B and enforced A. Folding in that order hits the A/B conflict first and gives null. Folding enforced A first gives enforced A, because it beats both warning-only entries. So mergeAll does not fold. It makes one pass and tracks the enforced qualifier and the warning-only qualifier separately, each with its own conflict flag. If any enforced status was seen, the result is that qualifier with the flag false, or null if enforced statuses disagreed. Otherwise the result is the warning-only qualifier with the flag true, or null on a warning-only disagreement. An empty iterable yields null. With this rule the three-element example gives enforced A in every order, which matches what pairwise mergeWith gives when the enforced entry is present.

Null handling stays strict, as elsewhere in the class. The iterable itself and each element go through checkNotNullParameter, so a null entry fails loudly instead of being skipped. mergeAll builds its result through the existing two-argument constructor, so the qualifier check there still applies.

The isEnforced() getter is simply the negation of isForWarningOnly. I add it because "enforced" is how the merge rules read, and callers choosing between statuses probably want to ask that question directly. It does not replace isForWarningOnly(), and the existing getters, copy, copyWithDefaults, equals, hashCode and toString keep their behaviour. The header comment gains one sentence describing the merge rules, so the class summary stays accurate.

Concrete values: for enforced A merged with warning-only A, mergeWith returns the enforced A. The reverse call, warning-only A merged with enforced A, returns the argument, which is that same enforced A. For warning-only A with warning-only B the result is null. For enforced A with enforced A the result is the receiver. mergeAll over an empty list gives null. Over a single warning-only B it gives a new status equal to warning-only B.

A test should pin down several things. Symmetry of mergeWith for every flag combination. The conflict cases returning null. mergeAll matching pairwise results for two elements. mergeAll being independent of element order for the mixed three-element example. And the exception on a null argument or a null element.

No caller has to change. The additions are new public members only, so existing constructions and copies compile and behave as before.

@@ -3,7 +3,9 @@
  * qualifier is rejected both on construction and in copy. The extra constructor and
  * copyWithDefaults take a bit mask that names which arguments to default. copyWithDefaults takes
  * each field from either the source or the given argument, then builds the new object through
- * copy.
+ * copy. Statuses collected for one position can be merged: an enforced status outranks a
+ * warning-only one, and two statuses of the same kind must name the same qualifier or the merge
+ * gives null.
  */
 package app.prironia;
 
@@ -33,9 +35,52 @@
         return source.copy((mask & 1) != 0 ? source.qualifier : qualifier, (mask & 2) != 0 ? source.isForWarningOnly : isForWarningOnly);
     }
 
+    // Merges all statuses regardless of their order. Enforced statuses decide the result when any
+    // are present; otherwise the warning-only ones do. Gives null for an empty sequence or when the
+    // deciding statuses name different qualifiers.
+    public static NullabilityQualifierWithMigrationStatus mergeAll(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        NullabilityQualifier enforced = null;
+        NullabilityQualifier warning = null;
+        boolean enforcedConflict = false;
+        boolean warningConflict = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            if (status.isForWarningOnly) {
+                if (warning == null) {
+                    warning = status.qualifier;
+                } else if (warning != status.qualifier) {
+                    warningConflict = true;
+                }
+            } else if (enforced == null) {
+                enforced = status.qualifier;
+            } else if (enforced != status.qualifier) {
+                enforcedConflict = true;
+            }
+        }
+        if (enforced != null) {
+            return enforcedConflict ? null : new NullabilityQualifierWithMigrationStatus(enforced, false);
+        }
+        if (warning != null) {
+            return warningConflict ? null : new NullabilityQualifierWithMigrationStatus(warning, true);
+        }
+        return null;
+    }
+
     public final NullabilityQualifierWithMigrationStatus copy(NullabilityQualifier qualifier, boolean isForWarningOnly) {
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly);
+    }
+
+    // Combines two statuses found for the same position. An enforced status wins over a
+    // warning-only one; two statuses with the same flag must agree on the qualifier, otherwise
+    // the result is null.
+    public final NullabilityQualifierWithMigrationStatus mergeWith(NullabilityQualifierWithMigrationStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.isForWarningOnly != other.isForWarningOnly) {
+            return this.isEnforced() ? this : other;
+        }
+        return this.qualifier == other.qualifier ? this : null;
     }
 
     public final NullabilityQualifier getQualifier() {
@@ -44,6 +89,11 @@
 
     public final boolean isForWarningOnly() {
         return this.isForWarningOnly;
+    }
+
+    // True when the qualifier is applied to types rather than only reported as a warning.
+    public final boolean isEnforced() {
+        return !this.isForWarningOnly;
     }
 
     @Override
